Starting the analysis from two threads at nearly the same time can run the whole setup twice. A call that arrives while another is still in progress goes on to replace the configuration already chosen and starts the event reporter again, although a repeat call is meant to change nothing. Overlapping calls to `JMData.init` should result in one configuration and one successful start. A call that overlaps a start should return only once that start has finished. A failed start must still leave room for another try, and a null context must still be ignored.

`init` promises in its own comment that repeat calls after a successful start return without changing the configuration. For calls that follow one another this holds: `hadInit` is true by then and the method leaves at the first line. For calls that overlap it does not hold, because the flag is read once, before the lock, and never looked at again.

The lock that exists today covers only the context capture and `configure`. It keeps two threads from being inside that section together, but it does not make the second thread ask whether its work is still wanted. `EventReporter.init` and the write to `hadInit` come after the block, so the flag turns true well after the lock has been released. The window is therefore the whole start, not just a few instructions.

Take thread A with configuration A and thread B with configuration B, both reading `hadInit` as false. A enters the lock, holds the context and configures with A, then leaves. B enters, finds a context held and keeps it, but calls `configure` with B all the same. Both then call `EventReporter.init`. The outcome is a context from A, settings from B, and two starts, with the reporter possibly begun by A between the two configurations.

A later B is worse still. Suppose B passes the first check and is then descheduled while A runs to the end and sets `hadInit` to true. When B resumes, nothing stops it: it takes the free lock, overwrites the settings of an analysis that is already running, and starts the reporter a second time. What a second `EventReporter.init` does is for that class to say and I would have to check it, but this facade should not depend on it being harmless.

This is more than theory for the program, since `ToolAnalysisSDK` and `ModuleAnalysis` each call `JMData.init` with a configuration object of their own. If an application uses both and they run on different threads, which settings win is decided by timing. Such a fault would probably show up only as events going out under unexpected settings, which is hard to trace back to the start.

The remedy is to make the check, the work and the flag one unit. Inside the lock I read `hadInit` again, run every start step, and set the flag before the lock is released. With the same A and B, B now waits until A has configured, started the reporter and set the flag; then B takes the lock, reads true and returns. The configuration stays A and `EventReporter.init` runs once. The descheduled B meets the same second check and also returns without touching anything.

I considered only repeating the check inside the present block and leaving the reporter start outside. That closes the late case but not the early one: B could enter after A has left the block and before A sets the flag, still read false, and configure again. Setting the flag inside the block while the reporter starts afterwards is no better. It would tell other callers that the start is complete when it is not, and an exception from `EventReporter.init` would leave `hadInit` true for good, so no retry could ever happen.

Making the entire method synchronized would also be correct, but then every repeat call would take the lock merely to learn that nothing is to be done. The unlocked first read is cheap and already there, so I keep it as a fast exit. It relies on `hadInit` being volatile: a thread that sees true without the lock must also see what was written before it. The field's comment should now explain both sides, that writes happen under the lock and that one read does not.

Failure needs care. If `configure` or `EventReporter.init` throws, the exception leaves the synchronized block before the assignment, so `hadInit` stays false, as it does today. A thread that was waiting then gets the lock, reads false and makes its own attempt with its own configuration. That is the right result, because no start has succeeded yet. A context held by the failed attempt is kept, again as now. The null context check stays ahead of the lock and in the same order, so such a call still returns at once and changes nothing.

One thing callers can notice is waiting. An overlapping call now blocks for the length of the reporter start, where before it waited only for the configuration. In exchange, when it returns normally the analysis is really started, by itself or by the other thread. The lock is reentrant, so work on the same thread is not blocked by it. The risk to check is whether `EventReporter.init` waits for another thread that itself needs the `JMData.class` lock; I expect it does not, but it deserves a look, since that would now hang.

I put the three start steps into a small private method so that `init` reads as the guard and nothing else, and the order of context, configuration and reporter stays as it is. The lock object remains `JMData.class`; a private lock would work as well, but nothing in this fault calls for changing which monitor is used.

A test can be made deterministic with that monitor. In a state where no start has happened, the test thread holds `JMData.class`, launches a thread that calls `init` with configuration B, and waits until it is blocked. It then calls `init` itself with configuration A, which succeeds because the lock is reentrant, and releases it. Under the present lines the blocked thread goes on to configure with B; under the new ones the settings must still be those of A, for instance as read through `AnalysisConfig.getInstance().getPostUrl()`. A second case should make the first start throw and confirm that the next call still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Static facade for event analytics. init must run first: it stores the application context if
  * none is held yet, copies the configuration into the AnalysisConfig singleton, then starts the
- * EventReporter. Event calls pass names and property maps to the EventReporter singleton, which
+ * EventReporter. Calls to init that overlap run one at a time, and only the first to succeed takes
+ * effect. Event calls pass names and property maps to the EventReporter singleton, which
  * reports them batched, direct, checked one by one, or as raw JSON. Global parameters go to
  * EventBuffer, and interval and batch settings go to UploadScheduler and the reporter. onPause and
  * onResume forward lifecycle signals to the app monitor.
@@ -35,8 +36,10 @@
      */
     public static String TAG = "analysis";
     /**
-     * Volatile, so a true written at the end of a finished init is seen by later callers on other
-     * threads.
+     * True once a start has succeeded. Written only while init holds the JMData.class lock.
+     * Volatile, because init also reads it before taking that lock: a true written at the end of a
+     * finished start is seen by later callers on other threads, together with all that the start
+     * wrote before it.
      */
     private static volatile boolean hadInit = false;
 
@@ -49,22 +52,37 @@
         onEventInstantly(event, null);
     }
 
+    /**
+     * Configures and starts the analysis. Only the first successful call takes effect; its
+     * configuration is kept and later calls change nothing. A call that overlaps a start in
+     * progress waits for it, and makes its own attempt only if that start failed.
+     */
     public static void init(Context context, JMConfiguration configuration) {
-        // Repeat calls after a successful init return without changing the configuration; a null
-        // context returns before anything is set and leaves hadInit false.
+        // Repeat calls after a successful init return here without taking the lock; a null context
+        // returns before anything is set and leaves hadInit false.
         if (hadInit) return;
         if (context == null) return;
-        // The lock serializes context capture and configuration; a context that is already held is
-        // kept, not replaced.
+        // The lock covers the whole start and the write to hadInit, so no other caller can
+        // configure or start the reporter in between.
         synchronized (JMData.class) {
-            if (ApplicationContextHolder.get() == null) {
-                ApplicationContextHolder.holdContext(context);
-            }
-            AnalysisConfig.getInstance().configure(context, configuration);
-        }
+            // Another thread may have finished its start after the check above.
+            if (hadInit) return;
+            start(context, configuration);
+            // Set only after start returns, so an exception there leaves init repeatable.
+            hadInit = true;
+        }
+    }
+
+    /**
+     * Runs the start steps in order. Called only by init, with the JMData.class lock held.
+     */
+    private static void start(Context context, JMConfiguration configuration) {
+        // A context that is already held is kept, not replaced.
+        if (ApplicationContextHolder.get() == null) {
+            ApplicationContextHolder.holdContext(context);
+        }
+        AnalysisConfig.getInstance().configure(context, configuration);
         EventReporter.init(context);
-        // Set only after EventReporter.init returns, so an exception there leaves init repeatable.
-        hadInit = true;
     }
 
     public static void onEvent(final String event, final Map properties) {
